When a FileActivityUpdate is read from the network, its timestamp and generation number are accepted whatever they are. A corrupt or out-of-step stream can therefore yield an activity with a negative timestamp or generation number that is then stored. Such input should fail with an IOException at decode time.

The stream constructor reads three identifiers, an int, a long and an int, and stores them as they come. Its comment already warns that one wrong width shifts every later field. Nothing checks the result, though. A misaligned or damaged stream turns into an object that looks valid. The ratify helper then copies its generation number into a stored activity with setGenerationNumber and passes its timestamp on. The stand-in server folds the generation into a Math.max, so a bogus negative number simply disappears there.

A real activity should never carry a negative timestamp or a negative generation number. The timestamp is probably epoch-based and the generation number is probably a counter that only grows. A negative value in either is a cheap and reliable sign that the bytes are not what marshal wrote. The unmarshal path is the right place to catch this. It already throws IOException, so callers already treat a failure there as a bad stream. I check only after all six fields are read, so the unmarshaler is never left partway through the record because of the check. I leave the public constructor alone. It copies from a local entity that the program trusts, and throwing there would change how DocumentUpdate is built, which is not what this is about.

The check lives in one small private method that the stream constructor calls last, and it names the offending field in the message. Zero stays valid for both fields, because a first generation or an early timestamp may well be zero. The identifiers and the activity type are not range-checked, because I have no sound bound for them. The constructor comment gets a sentence saying what is now rejected. A test should round-trip a normal activity unchanged. It should also feed a stream whose final int is negative and expect an IOException.

For example, a stream that decodes to timestamp 1000 and generation 3 still yields those values. One that decodes to generation -1 today produces an activity with generation -1, and afterwards it throws IOException "Invalid file activity generation number: -1". Likewise, a timestamp of -5 now gives "Invalid file activity timestamp: -5".

@@ -70,7 +70,7 @@
     /**
      * Field order and widths (three identifiers, then an int, a long and an int) must match
      * marshal exactly; reading the timestamp as an int, for example, would shift every later
-     * field.
+     * field. A negative timestamp or generation number is rejected with an IOException.
      */
     private FileActivityUpdate(Unmarshaler unmarshaler)
         throws IOException
@@ -83,6 +83,25 @@
         this.activityType = unmarshaler.readInt();
         this.activityTimestamp = unmarshaler.readLong();
         this.generationNumber = unmarshaler.readInt();
+        verifyDecodedValues();
+    }
+
+    /**
+     * A negative timestamp or generation number cannot come from a real activity; seeing one
+     * means the stream is corrupt or out of step with marshal, so fail here rather than hand a
+     * bogus activity on to the document code.
+     */
+    private void verifyDecodedValues()
+        throws IOException
+    {
+        if(this.activityTimestamp < 0)
+        {
+            throw new IOException("Invalid file activity timestamp: " + this.activityTimestamp);
+        }
+        if(this.generationNumber < 0)
+        {
+            throw new IOException("Invalid file activity generation number: " + this.generationNumber);
+        }
     }
 
     /**
